The article list draws its covers at fixed proportions. Full-width cards are always half as tall as they are wide, and two-column cells always use a 9:16 cover. These numbers sit inside the sizing logic, so a screen that wants a different shape for its content cannot get one without changing the adapter. The same adapter serves both the article feed and the dubbing feed, whose covers may not share a shape. I want a screen to be able to choose the cover proportion for each layout on the adapter it owns. The current proportions should stay the default, and bad values should be rejected.

The sizing all happens in setItemLayoutSize, which onBindViewHolder calls with the recycler's measured width, or the screen width as a fallback. In full-width mode it shrinks the card by 14dp on each side and sets the card height to itemWidth / 2. In the two-column modes it pads the cell, splits the remaining width into two, and sets the cover ImageView's height to (int) (((float) imageWidth) * 0.5625f). So the full-width cover ratio is expressed as an integer division and the grid cover ratio as a float literal. Neither can be reached from outside the adapter.

Callers reach the adapter through ArticleListFragment. It builds one DictArticleAdapter with a layoutType and feeds it either the start-page articles or the dubbing list. That is exactly where a per-screen proportion would be useful. The fragment already owns the adapter instance and can set a ratio right after constructing it. It does not need a new constructor argument for that.

I want the option to be two plain properties on the adapter, one for each layout family. Both mean "height equals width times ratio". That gives 0.5 for today's full-width card and 0.5625 for today's grid cover. I keep the two defaults as named constants next to the ratio fields so the existing behaviour is written down once. Each property starts at its default, so an adapter nobody configures sizes its items exactly as it does now.

I also considered taking the ratios as extra constructor parameters. That would change the only signature the fragment uses, and the fragment would have to repeat the defaults. An overloaded constructor would avoid that, but it multiplies entry points for something that is really an adjustable display setting. Setters fit better. They also allow a change after construction, for example when the fragment switches from articles to dubbing content on the same adapter.

A setter that changes the ratio of items already on screen has to trigger a rebind. Otherwise the visible holders keep their old heights until they scroll out and back. The height is only applied inside onBindViewHolder, so notifyDataSetChanged is the honest signal: every visible item needs its layout size recomputed. I only notify when the value really changes. A fragment that sets the same ratio on every refresh then does not force a full rebind each time. I also only notify when the ratio belongs to the layout that is active. A full-width adapter has layoutMode 0, and changing its grid ratio has no visible effect until that layout is in use, so it should not redraw. The grid setter mirrors this and notifies only when layoutMode is not 0. That matches how getItemViewType decides between TYPE_FULL_WIDTH and the left/right types.

A combined setter is worth having so a caller can replace both values with a single rebind instead of two. It validates both arguments before assigning either one. A bad second value then cannot leave the adapter half-updated. A reset method goes through the combined setter with the default constants, so returning to stock behaviour stays a one-liner and notifies only if something actually differs.

Validation matters because the ratio feeds straight into LayoutParams.height. Zero gives an invisible cover, and a negative value gives a negative height. NaN or an infinite value casts to nonsense: NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that includes the offending value. That matches how the platform treats invalid arguments, and it keeps the bug at the call site instead of in a mysteriously collapsed list. I only check for positive and finite. There is no sensible upper bound, because a tall portrait cover with a ratio above 1 is legitimate.

For the arithmetic I add a small static helper that multiplies the width by the ratio as a float and truncates to int. That is the same expression the grid branch uses today. Now both branches share it, and the full-width branch no longer has its own integer-division variant. I need to check that this does not shift today's full-width heights by a pixel. For non-negative widths, (int) (w * 0.5f) equals w / 2, because the product is exact in float for any realistic pixel width and truncation drops the .5. For the unlikely negative itemWidth, where the recycler is narrower than 28dp, Java integer division and the float-to-int cast both truncate toward zero, so -7 / 2 and (int) (-3.5f) both give -3. The default path therefore reproduces the current numbers exactly.

Take a 1080-pixel-wide recycler on a device where 14dp is 42 pixels. In full-width mode itemWidth is 1080 - 84 = 996. The current code sets the card height to 996 / 2 = 498, and the new code with the default 0.5 also gives 498. If the dubbing screen sets the full-width ratio to 0.5625, the height becomes (int) (996 * 0.5625) = (int) 560.25 = 560. Only a configured ratio changes anything.

In grid mode on the same device, 10dp is 30 pixels, so totalPadding is 90 and imageWidth is (1080 - 90) / 2 = 495. Today the cover height is (int) (495 * 0.5625) = (int) 278.4375 = 278. That stays 278 under the default grid ratio. With a grid ratio of 0.75 it becomes (int) 371.25 = 371. The padding and the width split are untouched, so only the cover height responds to the option.

Some things stay as they are on purpose. The left and right padding logic, the full-width margins, the Picasso call with its placeholder, and the view type selection are all unchanged. The comment above setItemLayoutSize currently says only that it sizes items by list width. I extend it to mention the cover ratio so it stays accurate. The defaults sit beside the ratios as named constants instead of the bare 0.5625f literal, and each new setter and the reset method get a short comment in the file's existing style. Nothing in the stored data or the models is involved; this is purely presentation.

Every caller keeps compiling and behaving the same: the constructor, setArticles, appendArticles, clearArticles, getArticle, getArticles and getArticleCount are not touched. A fragment that never calls the new setters sees identical heights. Getters for both ratios are there so a fragment can read the current value, for instance to compute a matching placeholder or to restore state. The new members are public because the fragment lives in another package. The helpers stay private static since they depend on no instance state.

A test should pin down several things. The default full-width height equals width / 2 for a range of widths, including odd ones such as 995 giving 497. The default grid height matches the old 0.5625 truncation, for example 495 giving 278. Setting 0, a negative value, NaN or infinity throws, and the adapter is left with its previous ratios. The combined setter leaves both values untouched when the second argument is invalid. An adapter observer sees a data-set-changed callback when the active layout's ratio changes, but not when the same value is set again. It also sees none when only the inactive layout's ratio changes. The combined setter must still notify when the inactive ratio changes alongside the active one, and it does notify on any difference at all. I accept that, since one rebind is cheap compared with the confusion of a second method with subtly different rules.

One remaining question is whether the fragment should set a different ratio for the dubbing feed right away. That probably depends on the real shape of those covers, and it belongs to the fragment rather than the adapter. The adapter change only makes that choice possible while keeping today's look as the default.

@@ -34,6 +34,13 @@
 
     protected ArticleListFragment fragment;
     private int layoutMode;
+
+    // 封面高宽比（高度 = 宽度 × 比例）：整宽卡片默认 1:2，两列条目封面默认 9:16
+    private static final float DEFAULT_FULL_WIDTH_COVER_RATIO = 0.5f;
+    private static final float DEFAULT_GRID_COVER_RATIO = 0.5625f;
+
+    private float fullWidthCoverRatio = DEFAULT_FULL_WIDTH_COVER_RATIO;
+    private float gridCoverRatio = DEFAULT_GRID_COVER_RATIO;
 
     public DictArticleAdapter(RecyclerView recyclerView, int layoutMode, ArticleListFragment articleListFragment) {
         this.recyclerView = recyclerView;
@@ -43,12 +50,59 @@
         this.layoutMode = layoutMode;
     }
 
-    // 按列表宽度调整整宽卡片或左右两列条目的尺寸
+    // 设置整宽卡片的高宽比，比例必须为有限正数
+    public void setFullWidthCoverRatio(float ratio) {
+        checkCoverRatio(ratio);
+        if (this.fullWidthCoverRatio != ratio) {
+            this.fullWidthCoverRatio = ratio;
+            if (this.layoutMode == 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getFullWidthCoverRatio() {
+        return this.fullWidthCoverRatio;
+    }
+
+    // 设置两列条目封面的高宽比，比例必须为有限正数
+    public void setGridCoverRatio(float ratio) {
+        checkCoverRatio(ratio);
+        if (this.gridCoverRatio != ratio) {
+            this.gridCoverRatio = ratio;
+            if (this.layoutMode != 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getGridCoverRatio() {
+        return this.gridCoverRatio;
+    }
+
+    // 同时设置两种布局的封面比例，先校验全部参数，只刷新一次
+    public void setCoverRatios(float fullWidthRatio, float gridRatio) {
+        checkCoverRatio(fullWidthRatio);
+        checkCoverRatio(gridRatio);
+        boolean changed = this.fullWidthCoverRatio != fullWidthRatio || this.gridCoverRatio != gridRatio;
+        this.fullWidthCoverRatio = fullWidthRatio;
+        this.gridCoverRatio = gridRatio;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 恢复默认封面比例
+    public void resetCoverRatios() {
+        setCoverRatios(DEFAULT_FULL_WIDTH_COVER_RATIO, DEFAULT_GRID_COVER_RATIO);
+    }
+
+    // 按列表宽度和封面比例调整整宽卡片或左右两列条目的尺寸
     private void setItemLayoutSize(View view, int width, int viewType) {
         if (view != null) {
             if (viewType == this.TYPE_FULL_WIDTH) {
                 int itemWidth = width - (EuUtil.dipToPx(this.fragment.getActivity(), 14.0d) * 2);
-                int itemHeight = itemWidth / 2;
+                int itemHeight = scaleHeight(itemWidth, this.fullWidthCoverRatio);
                 view.getLayoutParams().width = itemWidth;
                 view.getLayoutParams().height = itemHeight;
                 return;
@@ -63,7 +117,7 @@
             int imageWidth = (width - totalPadding) / 2;
             ImageView imageView = (ImageView) view.findViewById(R.id.article_cover);
             imageView.getLayoutParams().width = imageWidth;
-            imageView.getLayoutParams().height = (int) (((float) imageWidth) * 0.5625f);
+            imageView.getLayoutParams().height = scaleHeight(imageWidth, this.gridCoverRatio);
         }
     }
 
@@ -174,6 +228,16 @@
         return position;
     }
 
+    private static void checkCoverRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("cover ratio must be a positive finite number: " + ratio);
+        }
+    }
+
+    private static int scaleHeight(int width, float ratio) {
+        return (int) (((float) width) * ratio);
+    }
+
     protected static class ArticleViewHolder extends BaseDictAdapter.BaseViewHolder2 {
         private TextView titleView;
         private TextView specialTitleView;
